Reporting an event before the app has a current city fails today: the event is never sent, and the caller gets a NullPointerException. Statistics should not break the screen that reports them, and early events are worth having. An event that arrives with no current city should be kept in memory, with the user and car data of that moment. It should go out with the city filled in, in its original order, ahead of the next event that finds a city. Limit how many events can wait, giving up the oldest first. Events reported when a city is set must go out immediately, as now.

Every call to analysis builds a full record and hands it straight to the request sender. While building, buildRequest reads UserManager.getCurrentCity().areaName with no allowance for there being no city. The userid line a little further down does allow for a missing user, so the class already accepts that UserManager may not be filled in yet. The city is probably in the same position early in a session, before one is located or chosen; when exactly getCurrentCity returns null still has to be checked in UserManager.

When it is null, the dereference throws before the record is complete. The sender is never reached, and the exception leaves analysis and lands in whatever code reported the event. Take an event with action "launch" and no current city: today it gives a NullPointerException and no request. The cause is that building a record and sending it are one step, so a field that is not known yet has nowhere to wait.

The cheapest answer would be to send such a record with an empty city. I decide against it because the record would then reach the server without the one thing that becomes known a little later, and nothing here could correct it afterwards. Silently dropping the event would stop the exception but lose the data. Holding the record until a city exists keeps both the event and its city, at the price of late delivery.

What I hold matters. If I kept the AgentBean and built the record at sending time, a user who logs in between would be credited with events from before the login, and the class comment promises user and car data from the moment of the call. So buildRequest still runs at once on the calling thread and fills everything except the city, and the finished record is what waits. The city is then set in analysis. With "launch" reported before a city exists and "pay" reported after the current city becomes "Hangzhou", the sender gets "launch" and then "pay", both with "Hangzhou", while "launch" keeps the userid and plates it was built with.

Sending is triggered by the next event that finds a city. A listener on city changes would be quicker, but it would need support from UserManager that I have no grounds to assume, and an app that reports events regularly will send the next one soon enough. The consequence is that held events stay put if no further event follows, and they are lost if the process ends, since they live only in memory. StatisticsAgent assigns the new object to a field or variable called instance, so it is probably long-lived enough for waiting to work; that is worth confirming.

The waiting list needs a bound, because a user who never gets a city would otherwise grow it all session. I set it at 50 and discard from the front. With 51 events reported and no city, the first is gone and the other 50 wait in order. Keeping the newest seems right, as they sit closest to the moment the city becomes known.

Events may come from more than one thread, so adding to the list and emptying it both happen under a lock on the list itself. Emptying copies and clears in one go, so no record can be sent twice, and the requests are made outside the lock so that a slow sender does not block other reporters. If one thread sees no city just as another empties the list, its record simply waits for the following event.

A city object whose areaName is null is still sent straight away with that value, as today; only a missing city object causes waiting. Tests should pin down that nothing is thrown or sent without a city, that held records go first and in order with the later city, that their userid stays the one from the original call, that the limit drops the oldest, and that a second event after the release does not repeat them.

@@ -3,6 +3,9 @@
  * user and device, then passing it to the HttpSendRequest created with the instance. The record is
  * built on the calling thread by buildRequest and getCarNum, so the user and car data reflect
  * UserManager's state at the moment of each call.
+ *
+ * An event that comes while UserManager has no current city is held in memory with the user and car
+ * data of that moment. It goes out, with the city filled in, ahead of the next event that finds one.
  */
 package com.melrario.aipark.componentlibrary.bigdata.impl;
 
@@ -17,11 +20,16 @@
 import com.melrario.aipark.componentlibrary.manager.UserManager;
 import com.melrario.aipark.componentlibrary.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerStatisticsImpl implements DataStatistics {
     private Context mContext;
     private HttpSendRequest mHttpSendRequest;
+    // Most records that may wait for a city; beyond this the oldest one is given up.
+    private static final int MAX_HELD_RECORDS = 50;
+    // Records complete except for the city, oldest first. Guarded by its own lock.
+    private final List<BigDataBean> mHeldRecords = new ArrayList<>();
 
     public ServerStatisticsImpl(Context context){
         this.mContext = context;
@@ -31,15 +39,44 @@
 
     @Override
     public void analysis(AgentBean bean) {
-        mHttpSendRequest.request(buildRequest(bean));
+        BigDataBean record = buildRequest(bean);
+        if (UserManager.getCurrentCity() == null) {
+            hold(record);
+            return;
+        }
+        record.city = UserManager.getCurrentCity().areaName;
+        // Earlier events go first, so the sender gets them in the order they were reported.
+        for (BigDataBean held : takeHeldRecords()) {
+            held.city = record.city;
+            mHttpSendRequest.request(held);
+        }
+        mHttpSendRequest.request(record);
     }
 
+    private void hold(BigDataBean record) {
+        synchronized (mHeldRecords) {
+            if (mHeldRecords.size() >= MAX_HELD_RECORDS) {
+                mHeldRecords.remove(0);
+            }
+            mHeldRecords.add(record);
+        }
+    }
+
+    /** Empties the waiting list and returns what was in it, oldest first. */
+    private List<BigDataBean> takeHeldRecords() {
+        synchronized (mHeldRecords) {
+            List<BigDataBean> held = new ArrayList<>(mHeldRecords);
+            mHeldRecords.clear();
+            return held;
+        }
+    }
+
+    /** Fills everything but the city, which analysis sets once there is one. */
     private BigDataBean buildRequest(AgentBean bean) {
         BigDataBean bigDataBean = new BigDataBean();
         // Every record carries this fixed project id, whatever the action.
         bigDataBean.project_id = "cciparkapp";
         bigDataBean.action = bean.action;
-        bigDataBean.city = UserManager.getCurrentCity().areaName;
         bigDataBean.platenum = getCarNum();
         // A missing user and an empty memberId both give an empty userid.
         bigDataBean.userid = UserManager.getUserInfo() != null ? TextUtils.isEmpty(UserManager.getUserInfo().memberId) ? "" : UserManager.getUserInfo().memberId : "";
